Only the wait-check page can show styled text today. The empty, error, auth-reject and loading pages take a plain String, so bold or coloured parts are lost before they reach the screen. The two payment waiting pages take no message at all, so a caller cannot say what is being waited for.

Every state page should accept an optional message that may be styled, and the styling should survive. Existing calls must keep compiling and showing what they show now. An empty message should still leave the page's current text alone, on the payment pages too.

The state pages handle their text in three different ways. The wait-check page takes a CharSequence, and its comment says this is so that styled text reaches the TextView with its spans. The empty, error, auth-reject and loading functions take a String. The pay-result and Zfb pay functions take nothing and only call showCallback. The wait-check page already shows the wanted behaviour, so the need is to give the other pages the same ability.

The limit comes only from the parameter types. Each of the String functions ends in an assignment to the text property of the TextView with id tvLoadMessage, and that property accepts any CharSequence. Nothing between the parameter and the assignment needs a String either, because the only other operation is isNotEmpty, which also exists for CharSequence. Widening the parameter is therefore enough to carry spans through.

Take an example value: a SpannableString reading "暂无订单" with a bold span over "订单". Under the present signature, showEmpty does not accept it, because the parameter is a String. The caller has to write toString() first, and the page then shows four plain characters. With a CharSequence parameter the same object goes straight to the TextView, and the last two characters stay bold.

The second example is a plain call, showPayResultLoading(). Today it registers no transport and shows the page as its layout defines it. With an optional message that defaults to the empty string, the isNotEmpty check is false, so again no transport is registered and showCallback runs as before. A call such as showPayResultLoading("正在确认支付结果") does not compile today, and afterwards it writes that text into tvLoadMessage before the page is displayed.

I could add CharSequence overloads beside the String functions, but that would be a poor trade. Each pair would need the same defaults, and a call without arguments would then be ambiguous between the two. Widening the existing parameter avoids this, since every String is already a CharSequence. Parameter names stay as they are, so calls with named arguments keep working as well.

The widening does change the JVM signature of the public functions. Code built together with this source only needs the normal recompile. A separately built binary that links against the String version would have to be rebuilt, but this looks like application code, so that case probably does not arise.

With the two payment pages included, the same three steps would be written for seven pages: check for an empty message, register a transport, find tvLoadMessage and set it. The reject, loading and wait-check pages even have one private bind function each for the message, and these differ only in names and message type and take a context that they never use. I prefer one private helper, setPageMessage, which takes the callback class and the message. The rule about empty messages and the reason for CharSequence then each live in one place, and a page cannot drift back to plain text by accident.

The helper needs a type for its first argument. LoadSir's own Callback class is the natural bound, so the parameter is Class<out Callback> and the file gains one import from a library it already uses. The helper stays private, because callers should go on using the named show functions rather than pass callback classes around.

The error page needs a little more care, because its single transport does two jobs: it writes the message and it installs the click listener. I split these, so that the message goes through the helper and the listener is registered only when retry is not null. The listener still checks showRetry at click time, so a call with showRetry set to false and a retry given still swallows the click. Registering two transports for one page is nothing new here, since setAuthRejectMessage already does it for the reject page. When neither a message nor a retry is given, the present transport does nothing, so not registering one has the same result.

On the auth-reject page the contact button must not become tied to the message. The existing comment states that its transport is registered on every call, even when rejectMsg is empty. I keep that second setCallBack call and its comment as they stand, and only the message part moves to the helper. The order also stays the same, with the message first and the button second.

For loading, the difference between omitting the message and passing an empty string has to survive. Omitting it gives "下载中，请稍候", while an empty string keeps whatever the page already shows. The default remains a plain literal, which is valid for a CharSequence parameter, and setLoadingMessage stays public under its own name. For the payment pages I choose an empty default instead of a literal, because any default text would change what those pages display today.

One consequence deserves a comment on the payment functions. An empty message means "keep the current text", not "restore the layout's text". If a caller shows the pay-result page with a message and later shows it on the same service without one, the earlier message probably remains, because the transport writes into the page's view. This matches what showEmpty already documents, so I follow the same rule rather than invent a reset for two pages only.

The payment pages also depend on their layouts. The header comment says that messages go into the tvLoadMessage TextView of each page layout, and I rely on that, but the two payment layouts still have to be checked for that id. If one lacked it, only a call with a message would fail, because a call without one never looks the view up. I prefer that visible failure to a safe call that would silently drop the text. Clickable spans are a separate matter: they would be drawn, but they also need a movement method on the TextView, and that is outside this request.

A test should pass a SpannableString with a bold span to each show function and check that the text in tvLoadMessage still carries the span. It should also call both payment functions without arguments and check that the text is the layout's own, then call showLoading with an empty string after a custom message and check that the custom message is still there. For the error page, the useful cases are a message without a retry, a retry without a message, and a retry with showRetry set to false, where a click must not run it. Finally, showAuthReject with no message should still leave the contact button with its click listener.

@@ -3,13 +3,15 @@
  * pay loading and wait-check. Most show functions first register a transport on the page's
  * callback class, which writes a message or a click handler into that page's view, and then call
  * showCallback to display the page. Messages go into the tvLoadMessage TextView of each page
- * layout.
+ * layout. Every page takes its message as a CharSequence, so styled text keeps its spans, and an
+ * empty message leaves the text of the page as it is.
  */
 package com.solrirex.dcwp.ext
 
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+import com.kingja.loadsir.callback.Callback
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
 import com.netease.nim.uikit.api.NimUIKit
@@ -39,15 +41,26 @@
 }
 //</editor-fold>
 
+//<editor-fold desc="message">
+/**
+ * 把 [message] 写入 [page] 页面的 tvLoadMessage；[message] 为空时保留页面当前文字。
+ */
+private fun LoadService<*>.setPageMessage(page: Class<out Callback>, message: CharSequence) {
+    // The parameter is a CharSequence rather than a String so that styled text reaches the
+    // TextView with its spans.
+    if (message.isNotEmpty())
+        setCallBack(page) { _, view ->
+            view.findViewById<TextView>(R.id.tvLoadMessage).text = message
+        }
+}
+//</editor-fold>
+
 //<editor-fold desc="empty / error">
 /**
- * 显示空页面；[message] 为空时保留页面当前文字。
+ * 显示空页面；[message] 可带样式，为空时保留页面当前文字。
  */
-fun LoadService<*>.showEmpty(message: String = "") {
-    if (message.isNotEmpty())
-        setCallBack(EmptyCallback::class.java) { _, view ->
-            view.findViewById<TextView>(R.id.tvLoadMessage).text = message
-        }
+fun LoadService<*>.showEmpty(message: CharSequence = "") {
+    setPageMessage(EmptyCallback::class.java, message)
     showCallback(EmptyCallback::class.java)
 }
 
@@ -55,36 +68,36 @@
  * 显示错误页；给了 [retry] 时点击错误页执行它（[showRetry] 为 false 时点击无效），
  * 否则点击走注册时的重试。
  */
-fun LoadService<*>.showError(message: String = "", showRetry: Boolean = true, retry: (() -> Unit)? = null) {
-    setCallBack(ErrorCallback::class.java) { _, view ->
-        if (message.isNotEmpty()) view.findViewById<TextView>(R.id.tvLoadMessage).text = message
-        if (retry != null) view.setOnClickListener { if (showRetry) retry() }
-    }
+fun LoadService<*>.showError(
+    message: CharSequence = "",
+    showRetry: Boolean = true,
+    retry: (() -> Unit)? = null
+) {
+    setPageMessage(ErrorCallback::class.java, message)
+    if (retry != null)
+        setCallBack(ErrorCallback::class.java) { _, view ->
+            view.setOnClickListener { if (showRetry) retry() }
+        }
     showCallback(ErrorCallback::class.java)
 }
 //</editor-fold>
 
 //<editor-fold desc="authReject">
-fun LoadService<*>.setAuthRejectMessage(rejectMsg: String) {
+fun LoadService<*>.setAuthRejectMessage(rejectMsg: CharSequence) {
     // An empty rejectMsg skips the message transport, but the contact-button transport below is
     // registered on every call.
-    if (rejectMsg.isNotEmpty())
-        setCallBack(ModelAuthRejectCallback::class.java) { context, view ->
-            bindRejectMessage(rejectMsg, context, view)
-        }
+    setPageMessage(ModelAuthRejectCallback::class.java, rejectMsg)
     setCallBack(ModelAuthRejectCallback::class.java) { context, view ->
         bindRejectContactButton(context, view)
     }
 }
 
-fun LoadService<*>.showAuthReject(rejectMsg: String = "") {
+/**
+ * 显示认证被拒页面；[rejectMsg] 可带样式，为空时保留页面当前文字。
+ */
+fun LoadService<*>.showAuthReject(rejectMsg: CharSequence = "") {
     setAuthRejectMessage(rejectMsg)
     showCallback(ModelAuthRejectCallback::class.java)
-}
-
-private fun bindRejectMessage(rejectMsg: String, context: Context, view: View) {
-    view.findViewById<TextView>(R.id.tvLoadMessage)
-        .text = rejectMsg
 }
 
 private fun bindRejectContactButton(context: Context, view: View) {
@@ -102,52 +115,44 @@
 //</editor-fold>
 
 //<editor-fold desc="loading">
-fun LoadService<*>.setLoadingMessage(loadingMsg: String) {
-    // An empty loadingMsg leaves the layout's text unchanged.
-    if (loadingMsg.isNotEmpty())
-        setCallBack(LoadingCallback::class.java) { context, view ->
-            bindLoadingMessage(loadingMsg, context, view)
-        }
+fun LoadService<*>.setLoadingMessage(loadingMsg: CharSequence) {
+    // An empty loadingMsg leaves the page's text unchanged.
+    setPageMessage(LoadingCallback::class.java, loadingMsg)
 }
 
 /**
  * Callers that omit the message get the default text; passing an empty string keeps whatever the
  * page already shows.
  */
-fun LoadService<*>.showLoading(loadingMsg: String = "下载中，请稍候") {
+fun LoadService<*>.showLoading(loadingMsg: CharSequence = "下载中，请稍候") {
     setLoadingMessage(loadingMsg)
     showCallback(LoadingCallback::class.java)
-}
-
-private fun bindLoadingMessage(loadingMsg: String, context: Context, view: View) {
-    view.findViewById<TextView>(R.id.tvLoadMessage)
-        .text = loadingMsg
 }
 //</editor-fold>
 
 //<editor-fold desc="payResult">
-fun LoadService<*>.showPayResultLoading() {
-    // No transport is registered, so the page appears exactly as its layout defines it.
+/**
+ * 显示支付结果等待页；[loadingMsg] 可带样式，为空时保留页面当前文字。
+ */
+fun LoadService<*>.showPayResultLoading(loadingMsg: CharSequence = "") {
+    // Without a message no transport is registered, so a page that was never given one appears
+    // exactly as its layout defines it.
+    setPageMessage(PayResultLoadingCallback::class.java, loadingMsg)
     showCallback(PayResultLoadingCallback::class.java)
 }
 //</editor-fold>
 
 //<editor-fold desc="zfbPay">
-fun LoadService<*>.showZfbPayLoading() {
+/**
+ * 显示支付等待页；[loadingMsg] 可带样式，为空时保留页面当前文字。
+ */
+fun LoadService<*>.showZfbPayLoading(loadingMsg: CharSequence = "") {
+    setPageMessage(ZfbPayLoadingCallback::class.java, loadingMsg)
     showCallback(ZfbPayLoadingCallback::class.java)
 }
 //</editor-fold>
 
 //<editor-fold desc="waitCheck">
-private fun LoadService<*>.setWaitCheckMessage(waitMsg: CharSequence) {
-    // The parameter is a CharSequence rather than a String so that styled text reaches the
-    // TextView with its spans.
-    if (waitMsg.isNotEmpty())
-        setCallBack(WaitCheckCallback::class.java) { context, view ->
-            bindWaitCheckMessage(waitMsg, context, view)
-        }
-}
-
 /**
  * The default is built from str2Html and htmlBold pieces and passed through toSpanned, and it is
  * rebuilt on every call that omits waitMsg.
@@ -168,12 +173,7 @@
         )
     ).toSpanned()
 ) {
-    setWaitCheckMessage(waitMsg)
+    setPageMessage(WaitCheckCallback::class.java, waitMsg)
     showCallback(WaitCheckCallback::class.java)
 }
-
-private fun bindWaitCheckMessage(loadingMsg: CharSequence, context: Context, view: View) {
-    view.findViewById<TextView>(R.id.tvLoadMessage)
-        .text = loadingMsg
-}
 //</editor-fold>
